The help screen builds its page address by hand in onCreate. Each extra name is written twice, once to read it from the Intent and once in the query string. The encode-and-concatenate step is repeated per parameter, and the two values are parked in fields that nothing else reads. initView also mixes view lookup, WebView configuration, loading and the back button in one block.

Please untangle this setup so the address is assembled in one place and the WebView configuration is its own step. The loaded address, extras and behaviour must stay exactly as they are today.

Today onCreate reads the "ouId" and "type" string extras into the fields ouId and type. It then concatenates a fixed help page address with "?ouId=", the encoded ouId, "&type=" and the encoded type, and stores the result in mUrl. If getIntent() returns null, mUrl stays null. Nothing else in the class touches ouId or type after that line, so those two fields exist only to carry values across two statements. Each parameter name appears twice, once as the extra key and once inside the query text. Each value goes through its own Uri.encode call.

The awkwardness is that the rule is really one rule: every forwarded extra becomes a query parameter of the same name, in a fixed order. The code spells it out by hand for each name. Adding a third parameter would mean touching the field list, the reading lines and the concatenation, and getting "?" versus "&" right. I want the names listed once. I want a loop to read each extra and append it to the query.

For the assembly I plan to parse the base address once and use Uri.Builder.appendQueryParameter. That method encodes the name and the value with the same default encoding that Uri.encode(String) uses. It joins parameters with "&" and starts the query itself, so the hand-written separators go away. I considered a small helper that repeats the Uri.encode concatenation per name. But that keeps the separator bookkeeping in my hands, and the builder already does exactly this job.

The null case needs care. Today, when an extra is missing, getStringExtra returns null, Uri.encode(null) returns null, and string concatenation writes the text "null" into the query. appendQueryParameter builds its piece as the encoded name, "=" and the encoded value. With a null value that is also the text "null". So a missing extra keeps producing "type=null" rather than dropping the parameter or throwing. I keep that, because the page on the other side may rest on seeing the parameter present. The null-Intent case also stays as it is: the call to the new builder method stays inside the existing intent != null check, so mUrl remains null there.

Two examples. With ouId "12 3" and type "a&b", the present lines give the base address followed by "?ouId=12%203&type=a%26b". The builder encodes the space as %20 and the ampersand as %26 in the same way and keeps the order ouId then type, so the string is identical. With ouId "7" and no type extra, both versions give the base address followed by "?ouId=7&type=null".

The base address moves into a private constant without its query part. The forwarded names go into a private static array in the order ouId, type, with a comment saying they double as extra keys and query names. The array order is what fixes the parameter order. The ouId and type fields go away; they are private, so no other class can rely on them. Callers only start the activity with an Intent and pass the extras under the same keys, so they are unaffected. The comment in onCreate about encoding moves to the new method, and the remaining comment keeps the null-Intent note.

In the same spirit I take the WebView configuration out of initView into its own method. That covers enabling JavaScript, installing the plain WebViewClient and the debuggable-build check for remote debugging on KITKAT and later. The original Chinese comments travel with their lines. initView then reads as: find the views, configure the WebView, load mUrl, wire the back row. The order matters: configureWebView runs before loadUrl. So the comment saying the client is set before loading stays true, and links keep opening inside the view.

No imports change. Uri is already imported, and Uri.Builder is a nested class of it. ApplicationInfo, Build, WebSettings and WebViewClient are still used, now inside the extracted method. requestWindowFeature still comes before setContentView, which I leave untouched.

A test should start the activity with both extras set to values that need encoding and assert that the loaded address matches the old concatenation character for character. It should check the same with one extra missing, where the text "null" must appear. It should also check that the parameters come out in the order ouId then type, and that a null Intent still leaves mUrl null.

@@ -21,10 +21,14 @@
 
 public class EntryHelpActivity extends BaseActivity {
 
+    private static final String HELP_PAGE_URL = "https://www.service.example/help/entry-help.html";
+    // Each name is read as a string extra and forwarded as a query parameter of the same name,
+    // in this order.
+    private static final String[] FORWARDED_EXTRAS = {"ouId", "type"};
+
     private WebView money_webview;
     private LinearLayout ll_back_about;
     private String mUrl;
-    private String ouId, type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +38,29 @@
         setContentView(R.layout.activity_about_lorvavik);
         Intent intent = getIntent();
         if (intent != null) {
-            ouId = intent.getStringExtra("ouId");
-            type = intent.getStringExtra("type");
-            // Both extras are URL-encoded before they go into the query; without an Intent, mUrl
-            // stays null.
-            mUrl = "https://www.service.example/help/entry-help.html?ouId=" + Uri.encode(ouId) + "&type=" + Uri.encode(type);
+            // Without an Intent, mUrl stays null.
+            mUrl = buildHelpUrl(intent);
         }
         initView();
+    }
+
+    /**
+     * Builds the help page address, copying each forwarded extra into a query parameter of the same
+     * name. Names and values are URL-encoded; a missing extra is written as the text null.
+     */
+    private static String buildHelpUrl(Intent intent) {
+        Uri.Builder builder = Uri.parse(HELP_PAGE_URL).buildUpon();
+        for (String name : FORWARDED_EXTRAS) {
+            builder.appendQueryParameter(name, intent.getStringExtra(name));
+        }
+        return builder.build().toString();
     }
 
 
     private void initView() {
         money_webview = (WebView) findViewById(R.id.lorvavik_webview);
         ll_back_about = (LinearLayout) findViewById(R.id.ll_back_about);
-        WebSettings settings = money_webview.getSettings();
-        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-        settings.setJavaScriptEnabled(true);
-
-        //如果设置了该WebViewClient类，则在webview中点击一个链接时，系统就不会再去启动浏览器应用去加载该链接的页面了。
-        money_webview.setWebViewClient(new WebViewClient());
-
-        // Remote debugging of page contents is turned on only for debuggable builds, and only from
-        // API 19, where this static method exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) { // 4.4以上版本的可调试包开启
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        configureWebView();
 
         // The plain WebViewClient is set before loading, so links open inside this view instead of
         // an external browser.
@@ -74,4 +75,20 @@
 
     }
 
+    private void configureWebView() {
+        WebSettings settings = money_webview.getSettings();
+        //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+        settings.setJavaScriptEnabled(true);
+
+        //如果设置了该WebViewClient类，则在webview中点击一个链接时，系统就不会再去启动浏览器应用去加载该链接的页面了。
+        money_webview.setWebViewClient(new WebViewClient());
+
+        // Remote debugging of page contents is turned on only for debuggable builds, and only from
+        // API 19, where this static method exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) { // 4.4以上版本的可调试包开启
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
 }
